Stars fly to the target in a flat straight line, which looks mechanical next to the rest of the colouring screen, especially when a combo sends three stars along nearly parallel paths. They are also placed with fixed pixel offsets, so they are centred on the tap and the target only at the one screen density that matches the star image. Stars should travel on a curved arc that bends to a random side, turn and shrink as they arrive, and be centred on their start and end points on every screen.

Today `animateStar` builds two `ObjectAnimator`s on `translationX` and `translationY`, running from `startX - 42` to `x - 42` and from `startY - 40` to `y - 40`, with the same default interpolator on both axes. Both axes share one time curve, so the path is always a straight segment. A triple burst from `emitStars` only differs in where each star starts, because the start drifts by a random offset. The three stars therefore fly on straight lines that converge on one point, which reads as rigid rather than playful.

The second weakness is in the same lines. The 42 and 40 are raw pixels. The stars sit in a `FrameLayout` at the top-left corner, so translation positions a star's top-left corner. Subtracting 42 and 40 is an attempt to centre a star that is 84 by 80 pixels. The image comes from a mipmap resource, though, and its pixel size changes with screen density. On any other density the star lands off centre. There is also a small inconsistency: the view's translation is first set to `startX`, and the animation then starts at `startX - 42`.

I want to replace the flight itself, not bolt something onto it. The position becomes a quadratic Bézier curve driven by a single `ValueAnimator` from 0 to 1. An update listener sets both translations from the curve. Two separate `ObjectAnimator`s cannot describe a bend, because each axis would still follow its own curve independently. An `ObjectAnimator` driven by a `Path` would also work, but it needs a newer API level than the rest of the file assumes. Computing the curve by hand keeps everything on `ValueAnimator`, which the `android.animation` package the file already imports has always offered.

The control point is the midpoint of the straight line pushed sideways along the perpendicular by a bend distance. The sign is picked at random per star, so each star in a triple burst bends to its own randomly chosen side. The distance comes from a new dp value turned into pixels in `init`, alongside `spread` and `halfSpread`, and it is probably density-aware in the same way those are. I cap the bend at half the flight length, so a short hop does not become a loop. When start and end coincide, a length under one pixel would mean dividing by almost nothing. In that case the control point is simply the midpoint and the star spins and shrinks in place.

For centring, I drop the 42 and 40 and use the star's own measured size. Reused stars have been laid out before and keep their measured width and height even while `GONE`. A star just created by `createStarView` has not been through layout when `showStarAt` passes it to `animateStar`, so its measured size is still zero. For that case I measure it once with unspecified specs, which gives an `AppCompatImageView` with wrap-content its drawable's intrinsic size. Half of that size is subtracted from both the start and the end. The initial translation is set to exactly the point the curve starts from, so the inconsistency disappears.

Scale and rotation would otherwise pivot around the view's top-left corner until its first layout. So I set the pivot explicitly to the middle of the measured size. The spin is one full turn in the direction of the bend, and the shrink goes from 1 to 0.6 on both axes. Together they make the star look as if it is being pulled into the target. Both play together with the movement and the existing alpha animator through the same `AnimatorSet.Builder` pattern, so the set still lasts 800 ms.

The alpha keyframes stay untouched and the set keeps no interpolator of its own, so the comment about opacity holding near full for four fifths of the time and dropping to 0.3 over the last 160 ms remains true. The movement `ValueAnimator` also keeps the default interpolator, as the old move animators did, so the pacing along the path matches today's: it eases in and eases out.

Views are pooled, so a reused star would otherwise start its next flight tilted and shrunk from the last one. `animateStar` therefore resets rotation to 0 and both scales to 1 before the flight. The end listener does the same when it marks the view idle with tag 0 and hides it. Resetting at both points costs nothing and keeps an idle view in a neutral state for anything else that might look at the container.

Take an example. The star measures 84 by 80 pixels, the flight runs from a start at (0, 0) to a target at (400, 0), and 80 dp comes to 240 pixels. The old lines animate the translation from (-42, -40) to (358, -40) in a straight line, which is exactly centred because the image happens to match the constants. The new lines compute the same endpoints, (-42, -40) and (358, -40). The line length is 400, so the bend is capped at 200. With the positive side chosen, the control point is (158, 160). At the halfway time the curve is at 0.25·(-42) + 0.5·158 + 0.25·358 = 158 horizontally and 0.25·(-40) + 0.5·160 + 0.25·(-40) = 60 vertically. That is 100 pixels below the straight line at its middle, so the peak bulge is half the control offset.

Now take a denser screen where the same image measures 126 by 120 pixels. The old lines still subtract 42 and 40, so the star's centre ends at x + 21 and y + 20, about 21 pixels right of and 20 below the target. The new lines subtract 63 and 60, and the centre lands exactly on (x, y).

Nothing outside `animateStar` changes in behaviour. `onTap` still returns 1 or 3 and the combo rule is untouched. The coloring fragment uses that return value, so it keeps getting exactly the same counts. `emitStars` still staggers stars 80 ms apart and drifts their starts. `showStarAt` still picks an idle child by tag 0 or creates a new one. The tag protocol described in the class comment is kept: `animateStar` sets 1 immediately and the end listener sets 0. I extend the class comment to describe the arc and the centring. The comment about returning views to the idle pool stays accurate.

The lambda in the update listener captures the parameter `s` and a few final locals. The file already captures `s` in the anonymous listener and uses lambdas in `emitStars`, so this matches its language level. The animated value comes back as an `Object`, and I cast it to a float before using it.

To test this, I would keep the pure maths apart from the views. Given endpoints (0, 0) and (400, 0) and a bend of 240, the control point should be (200, 200) before centring, with the cap applied. A zero-length flight should give the midpoint. The curve helper should return the start at t = 0, the end at t = 1, and the values above at t = 0.5.

On a device, I would check that a fresh star and a reused star both land centred on the target, and that a reused star starts upright at full size. I would also check that a rapid four-tap combo sends stars bending to different sides, while the count reported back to the caller stays 3.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Flies star images toward a point and reuses idle star views in the container. A view's tag 0
- * means idle and 1 means animating.
+ * means idle and 1 means animating. Each star flies along a curved arc that bends to a random
+ * side, turning and shrinking as it arrives, and is centred on its start and end points by its
+ * own measured size.
  */
 public class StarBurst {
 
@@ -31,12 +34,15 @@
     public Handler handler;
     public int spread;
     public int halfSpread;
+    // How far the arc's control point sits off the straight line; the curve peaks at half this.
+    public int arcBend;
 
     public void init(Handler handler, View rootView) {
         container = rootView.findViewById(R.id.colorin_star_fl);
         this.handler = handler;
         this.spread = DensityUtil.dp2px(150f);
         this.halfSpread = DensityUtil.dp2px(75f);
+        this.arcBend = DensityUtil.dp2px(80f);
     }
 
     /**
@@ -116,23 +122,53 @@
     }
 
     public final void animateStar(View s, int x, int y, int startX, int startY) {
-        s.setTranslationX(startX);
-        s.setTranslationY(startY);
+        // Centre the star on both points by its own size, so it lands on the target at every
+        // screen density.
+        measureIfNeeded(s);
+        final float halfWidth = s.getMeasuredWidth() / 2f;
+        final float halfHeight = s.getMeasuredHeight() / 2f;
+        final float fromX = startX - halfWidth;
+        final float fromY = startY - halfHeight;
+        final float toX = x - halfWidth;
+        final float toY = y - halfHeight;
+
+        // The control point sits off the middle of the straight line, to a random side, which
+        // bends the flight into an arc.
+        final float side = new Random().nextBoolean() ? 1f : -1f;
+        final float[] control = arcControlPoint(fromX, fromY, toX, toY, side * arcBend);
+
+        s.setPivotX(halfWidth);
+        s.setPivotY(halfHeight);
+        s.setRotation(0f);
+        s.setScaleX(1f);
+        s.setScaleY(1f);
+        s.setTranslationX(fromX);
+        s.setTranslationY(fromY);
         s.setVisibility(View.VISIBLE);
         s.setAlpha(1f);
         s.setTag(1);
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(s, "translationX", startX - 42, x - 42);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(s, "translationY", startY - 40, y - 40);
+        ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
+        move.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            s.setTranslationX(quadratic(fromX, control[0], toX, t));
+            s.setTranslationY(quadratic(fromY, control[1], toY, t));
+        });
+        // The star turns once toward the side it bends to and shrinks as it reaches the target.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(s, "rotation", 0f, 360f * side);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(s, "scaleX", 1f, 0.6f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(s, "scaleY", 1f, 0.6f);
         // Opacity stays near full for four fifths of the 800 ms, then drops to 0.3 over the last
         // 160 ms, after which the view is hidden.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(s, "alpha",
                 1, 0.99f, 0.99f, 0.99f, 0.99f, 0.3f);
 
 
-        AnimatorSet.Builder builder = set.play(moveX);
-        builder.with(moveY);
+        AnimatorSet.Builder builder = set.play(move);
+        builder.with(spin);
+        builder.with(shrinkX);
+        builder.with(shrinkY);
         builder.with(alpha);
 
         set.setDuration(800);
@@ -146,8 +182,46 @@
                 super.onAnimationEnd(animation);
                 s.setTag(0);
                 s.setVisibility(View.GONE);
+                // Idle stars keep no leftover turn or shrink from their last flight.
+                s.setRotation(0f);
+                s.setScaleX(1f);
+                s.setScaleY(1f);
             }
         });
+    }
+
+    /**
+     * A star created for this flight has not been laid out yet, so its size is measured here
+     * from its image before it is centred.
+     */
+    private void measureIfNeeded(View s) {
+        if (s.getMeasuredWidth() > 0 && s.getMeasuredHeight() > 0) return;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        s.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Returns the control point of a quadratic curve from (fromX, fromY) to (toX, toY): the
+     * midpoint of the line moved sideways by bend. The bend is limited to half the distance so
+     * short flights do not loop, and a flight of almost no length gets no bend at all.
+     */
+    private static float[] arcControlPoint(float fromX, float fromY, float toX, float toY,
+                                           float bend) {
+        float midX = (fromX + toX) / 2f;
+        float midY = (fromY + toY) / 2f;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1f) {
+            return new float[]{midX, midY};
+        }
+        float limited = Math.signum(bend) * Math.min(Math.abs(bend), length / 2f);
+        return new float[]{midX - dy / length * limited, midY + dx / length * limited};
+    }
+
+    private static float quadratic(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * control + t * t * to;
     }
 
     public final View createStarView(FrameLayout container) {
